In the deposit-fee form, the rule that flags an inactive concept (red label plus the "El Concepto no está activo" tooltip, both cleared when the concept is active) is written out in full six times: for the main concept and each of the two stay tiers, once when a stored record is shown and again when a concept's rates are filled in. A change to the colour or wording has to be repeated everywhere, and a missed copy would make labels disagree. State the rule once. What the user sees must stay exactly as it is today.

The form shows up to three concepts side by side: the main one, its first stay tier and its second stay tier. Each has a label, and that label doubles as a warning. When the concept is active, its style and tooltip are both set to null; when it is not, the style becomes "color:#FF0000;" and the tooltip becomes "El Concepto no está activo". That is one small rule, and nothing about it depends on which of the three concepts is being looked at.

The present code spells the rule out every time it is needed. Three copies read the flag through componente, where the form is filled from a stored record, and three read it through c, where the rates of a concept are copied into the controls. Each copy is a full if/else with two calls in each branch, so six conditions and twenty-four setter calls express a single decision.

The cost is mostly in maintenance. Someone who wants a different red, or a clearer tooltip, has to find all six copies and change them alike. If one is missed, nothing fails to compile and nothing throws: the same inactive tier simply looks one way when a saved record is opened and another way after a concept is picked. That sort of mismatch is easy to overlook in review, because each copy looks correct when read alone.

The repetition also hides the part that does differ. For the main concept and the first tier the label is the control's previous sibling, while for the second tier it is two siblings back. That difference matters, and a comment next to the first lookup warns that moving controls in the view breaks the casts. At the moment each such lookup is followed by ten lines of identical branching, so a reader has to compare the blocks closely to discover that only the lookup and the source of the flag vary.

My plan is a private method, marcarEtiquetaConcepto, that takes the label and whether its concept is active and applies the two properties. Each of the six places then becomes one call. I leave the assignments to label where they are, since they carry the positional knowledge the comment talks about, and the call right after them reads as a statement of intent: mark this label according to this concept's flag.

I considered handing the method the control, such as sbConcepto or tbConceptoEstancia2, and letting it find the label. It would need a count of siblings to step back, or a special case for the second tier, and would tie the marking rule to the layout of the view. Another option is to pass the Concepto and read getActivo inside. That would work for all six, but the method needs only one fact about the concept, and a boolean keeps it free of questions about what a missing concept should mean.

A bigger step would be to fold the two groups of three into one routine that fills titles, rates and labels together. I do not want that here. The comment after the stored-record group says that stored amounts are shown as saved, so the totals reflect the last save and not current tariffs. The other group takes its rates straight from c. Merging them would risk putting current rates over saved ones, which is a change of behaviour and not a simplification.

Take a stored record whose main concept is inactive and whose first tier is active. Today the first condition is false, so the main label gets "color:#FF0000;" and the tooltip "El Concepto no está activo"; the second condition is true, so the tier's label gets null for both. With the new lines the first call passes false and the second passes true, and the method sets those same four values on the same two labels, style before tooltip each time.

Now take a concept being filled in through c, active itself, with an inactive second tier. Today the main label ends up with null style and null tooltip, and the label two siblings back from tbConceptoEstancia2 ends up red with the tooltip. Under the new lines the calls receive true and false respectively and produce the same result. A label that was red from an earlier concept is still cleared when the new one is active, because the active branch writes the nulls explicitly instead of doing nothing.

The order of evaluation deserves a check, since the flag moves from an if condition to an argument. In both forms getActivo is read after the label has been looked up and before any property of it is touched. If getActivo returns a boxed Boolean, which I have not confirmed, a null would fail on unboxing at the same point as it does in the condition today, with the label still untouched. So the boolean parameter introduces no new failure and hides no existing one.

Where a tier is absent there is no concept and so no active flag to read, and the calls stay inside the branches that already depend on the tier being present. I do not stretch the method to cover absence: passing true for a concept that does not exist would give the right appearance for the wrong reason. The method is private and no existing signature changes, so the vehicle header controller, which calls setEntrada on this component when it finds one, is unaffected.

A test should pin the visible outcome and not the helper. For each of the three labels, with an active and an inactive concept, it should check style and tooltip both after showing a stored record and after filling in a concept, and it should include a switch from an inactive concept to an active one so that the clearing is covered. The second tier needs its own case because its label sits two siblings back. The expected values are the ones in the code today, so the same checks should hold before and after.

@@ -182,32 +182,14 @@
 				// main and first stay fields, two back for the second stay field. Moving controls
 				// in the view breaks these casts.
 				Label label = (Label) sbConcepto.getPreviousSibling();
-				if (componente.getConcepto().getActivo())
-				{
-					label.setStyle(null);
-					label.setTooltiptext(null);
-				}
-				else
-				{
-					label.setStyle("color:#FF0000;");
-					label.setTooltiptext("El Concepto no está activo");
-				}
+				marcarEtiquetaConcepto(label, componente.getConcepto().getActivo());
 
 				if (componente.getConcepto().getEstancia() != null)
 				{
 					tbConceptoEstancia.setValue(componente.getConcepto().getEstancia().getTitulo());
 
 					label = (Label) tbConceptoEstancia.getPreviousSibling();
-					if (componente.getConcepto().getEstancia().getActivo())
-					{
-						label.setStyle(null);
-						label.setTooltiptext(null);
-					}
-					else
-					{
-						label.setStyle("color:#FF0000;");
-						label.setTooltiptext("El Concepto no está activo");
-					}
+					marcarEtiquetaConcepto(label, componente.getConcepto().getEstancia().getActivo());
 				}
 
 				if (componente.getConcepto().getEstancia2() != null)
@@ -215,16 +197,7 @@
 					tbConceptoEstancia2.setValue(componente.getConcepto().getEstancia2().getTitulo());
 
 					label = (Label) tbConceptoEstancia2.getPreviousSibling().getPreviousSibling();
-					if (componente.getConcepto().getEstancia2().getActivo())
-					{
-						label.setStyle(null);
-						label.setTooltiptext(null);
-					}
-					else
-					{
-						label.setStyle("color:#FF0000;");
-						label.setTooltiptext("El Concepto no está activo");
-					}
+					marcarEtiquetaConcepto(label, componente.getConcepto().getEstancia2().getActivo());
 				}
 			}
 			// Stored amounts are shown as saved. `calcular` is not run here, so totals reflect the
@@ -392,16 +365,7 @@
 			dbImporteRetirada.setValue(c.getTasa());
 
 			Label label = (Label) sbConcepto.getPreviousSibling();
-			if (c.getActivo())
-			{
-				label.setStyle(null);
-				label.setTooltiptext(null);
-			}
-			else
-			{
-				label.setStyle("color:#FF0000;");
-				label.setTooltiptext("El Concepto no está activo");
-			}
+			marcarEtiquetaConcepto(label, c.getActivo());
 
 			label = (Label) tbConceptoEstancia.getPreviousSibling();
 			if (c.getEstancia() != null)
@@ -409,16 +373,7 @@
 				tbConceptoEstancia.setValue(c.getEstancia().getTitulo());
 				dbTasaEstancia.setValue(c.getEstancia().getTasa());
 
-				if (c.getEstancia().getActivo())
-				{
-					label.setStyle(null);
-					label.setTooltiptext(null);
-				}
-				else
-				{
-					label.setStyle("color:#FF0000;");
-					label.setTooltiptext("El Concepto no está activo");
-				}
+				marcarEtiquetaConcepto(label, c.getEstancia().getActivo());
 			}
 			else
 			{
@@ -440,16 +395,7 @@
 				dbTasaEstancia2.setValue(c.getEstancia2().getTasa());
 
 				label = (Label) tbConceptoEstancia2.getPreviousSibling().getPreviousSibling();
-				if (c.getEstancia2().getActivo())
-				{
-					label.setStyle(null);
-					label.setTooltiptext(null);
-				}
-				else
-				{
-					label.setStyle("color:#FF0000;");
-					label.setTooltiptext("El Concepto no está activo");
-				}
+				marcarEtiquetaConcepto(label, c.getEstancia2().getActivo());
 			}
 			else
 			{
@@ -486,6 +432,24 @@
 		return valor.getTasaDeposito().getConcepto() == null;
 	}
 
+	/**
+	 * Turns the label red and adds a tooltip when its concept is inactive, and clears both when the
+	 * concept is active.
+	 */
+	private void marcarEtiquetaConcepto(Label label, boolean activo)
+	{
+		if (activo)
+		{
+			label.setStyle(null);
+			label.setTooltiptext(null);
+		}
+		else
+		{
+			label.setStyle("color:#FF0000;");
+			label.setTooltiptext("El Concepto no está activo");
+		}
+	}
+
 	// Descarta segundos y milisegundos
 	private Date truncar(Date fecha)
 	{
